Pictures that do not have the same shape as their frame come out distorted in the image rows. A tall photo or a scanned page is pulled wide until it fills the frame, so faces look wrong and text on documents becomes hard to read. These rows show photos and documents attached to consultations, so people need to see them as they were taken.

A loaded picture should keep its own proportions, be shown whole and sit centred in its frame. The dummy image shown while a picture loads, or when it cannot be loaded, should go on filling the frame as it does today.

When a row is bound, `ivAddImages` is given the scale type `FIT_XY`, and the picture is then requested with `fitCenter()` and `dummyimage` as placeholder. These two settings contradict each other. `fitCenter()` asks Glide for a bitmap that fits inside the view and keeps the shape of the source. `FIT_XY` then tells the `ImageView` to stretch whatever it holds along each axis independently until the frame is full. The second step undoes what the first one takes care to preserve, and that is the whole cause of the distortion.

Take a frame of 1000 by 500 pixels and a portrait photo of 1500 by 2000. The limiting scale is 500 / 2000, or 0.25, so `fitCenter()` yields a bitmap of 375 by 500. Under `FIT_XY` the view draws that bitmap at 1000 by 500: the height is right, but the width is stretched by a factor of about 2.67. With `FIT_CENTER` on the view, the same bitmap is drawn at 375 by 500, with roughly 312 free pixels on either side. That is the picture the patient or doctor actually took.

A photo of 2000 by 1000 in the same frame shows why the fault is easy to overlook. It is scaled to 1000 by 500, which already matches the frame exactly, so `FIT_XY` has nothing left to stretch and the result is correct both before and after. Only pictures whose ratio differs from the frame suffer, and the further the two are apart, the worse it gets. This adapter serves documents as well as images on the consultation history, booking and queuing screens, and a scanned page is typically tall, so it is probably the worst case in practice.

The shortest remedy would be to write `FIT_CENTER` instead of `FIT_XY` in the bind step. That cures the photos, but it also changes the placeholder, which goes through the same view and fills the frame today. `dummyimage` would then shrink to its own ratio and leave bare strips in every row that is still loading or has failed. I want to keep the placeholder as it is, so the scale type has to depend on what the view holds at a given moment, not on the fact that a row was bound.

`CENTER_CROP` is the other obvious candidate, since it fills the frame without distortion. It does so by cutting off whatever sticks out, though. In the example above it would show only a band from the middle of the portrait photo, and on a document it would hide lines of text. Free space beside a complete picture is a better trade than a full frame with content missing, so `FIT_CENTER` it is. It also agrees with the `fitCenter()` call that is already in the request, which can stay untouched.

To follow the content, I give the row its own Glide target built on `BitmapImageViewTarget`, which suits a request that already goes through `asBitmap()`. Two of its methods cover the cases. `setDrawable` receives the placeholder when a load starts, fails or is cleared, and there I set `FIT_XY`. `setResource` receives the decoded bitmap, and there I set `FIT_CENTER`. In both I set the scale type just before the content is handed on, so no frame is drawn with the new content under the old scaling. A request listener could notice success and failure, but it has no callback for a cleared load, so a reused row could show the placeholder with the wrong scaling.

There is one detail in `setResource` to respect: Glide also calls it with null to drop the previous bitmap just before it sets a placeholder. That call must not count as a loaded picture, so the scale type changes only for a non-null bitmap. The `setDrawable` call that follows would put `FIT_XY` back anyway, but the check keeps each method honest about its own case.

Reused rows need a second look, because the request now goes into a target and not straight into the image view. Glide's view targets keep the current request on the view itself, so a new load on the same row still finds the earlier one and cancels it, and the comment beside `into` remains true. I create the target once per view holder, next to `ivAddImages`, because it belongs to that view for the life of the row. A row that held a picture and is bound to another address goes back to the filled placeholder first and then takes the scaling of the new picture.

With the target in charge, the scale type no longer belongs in the bind step. Setting it there as well could even do harm: if the same request is still attached and has nothing new to deliver, a blanket `FIT_XY` would compete with the state the target has chosen. The cast to `MyViewHolder` sits on that line, so it moves to the next statement, which disables the image view. The constructor and `updateImages` keep their form, so the screens that build the adapter need no change.

A test should bind a row with a bitmap whose ratio differs from the frame and check that `ivAddImages` ends up with `FIT_CENTER`. It should check `FIT_XY` while the load is pending and after an address that fails. The most valuable case is reuse: bind one row to a good address, then to a broken one, and expect the placeholder under `FIT_XY`, then bind it to a good one again and expect `FIT_CENTER`. What still has to be checked on a device is how the free strips look against the background of the row layout, since until now a loaded picture always covered the frame.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.garvirio.R
 import com.garvirio.activity.request_consult.RequestStepThreeActivity
 import com.garvirio.util.dialog.SingleBtnDialog
@@ -43,6 +45,7 @@
 
     /**
      * This function is called to bind the view with view holder.
+     * The scale type of the image is not set here, it follows what the row shows (see PictureTarget).
      * @param holder It is used to detect the view by view holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,14 +57,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        (holder as MyViewHolder).ivAddImages.scaleType = ImageView.ScaleType.FIT_XY
-        holder.ivAddImages.isEnabled = false
+        (holder as MyViewHolder).ivAddImages.isEnabled = false
         holder.ivDel.visibility = View.INVISIBLE
 
 
         Glide.with(activity).asBitmap().load(addImage[position]).fitCenter()
             .placeholder(R.drawable.dummyimage)
-            .into(holder.ivAddImages) // the row's own request: a recycled row's earlier load is cancelled
+            .into(holder.pictureTarget) // the row's own request: a recycled row's earlier load is cancelled
     }
     /**
      * This function is called to get the size of the images.
@@ -70,10 +72,39 @@
         return addImage.size
     }
 
+    /**
+     * This class is used to show the image of a row with the scale type that suits what is shown.
+     * The placeholder fills the whole frame, a loaded image keeps its proportions and is centred in the frame.
+     * @param picture It is the image view of the row.
+     */
+    private class PictureTarget(private val picture: ImageView) : BitmapImageViewTarget(picture) {
+
+        /**
+         * This function is called to show the placeholder : when a load starts, fails or is cleared.
+         * @param drawable It is the placeholder.
+         */
+        override fun setDrawable(drawable: Drawable?) {
+            picture.scaleType = ImageView.ScaleType.FIT_XY
+            super.setDrawable(drawable)
+        }
+
+        /**
+         * This function is called to show the loaded image.
+         * @param resource It is the loaded image, or null when the previous image is dropped.
+         */
+        override fun setResource(resource: Bitmap?) {
+            if (resource != null) {
+                picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            super.setResource(resource)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val ivAddImages: ImageView = view.findViewById(R.id.iv_add_images)
         val ivDel: ImageView = view.findViewById(R.id.iv_del)
+        val pictureTarget: BitmapImageViewTarget = PictureTarget(ivAddImages)
 
         init {
             ivAddImages.setOnClickListener {
